Calling submit or delete again while the first request is still running, as a double tap can do, sends the request to the server twice and discards the first outcome. The user may then see an error for an operation that worked. A repeated submit, or a repeated delete of the same demand, should have no effect until the running request finishes. Deleting a different demand should still replace the running delete.

`submitDemandForm` and `deleteDemand` both treat a repeated call as a replacement: they pass the previous subscription to `RxUtils.unsubscribe` and then start a new repository call. That suits a load, where only the latest answer matters. It does not suit an operation that changes data on the server, because unsubscribing only guarantees that this presenter stops listening. The first request may already have been received and carried out.

Take `deleteDemand("42")` called twice in quick succession. Today the second call releases the first subscription and sends `{"id":"42"}` again. If the first request has already removed the demand, its success is never delivered, and the second request probably comes back with a code that `handleResultCode` rejects, so the user is told that a successful delete failed. With the new check, `deletingId` is "42" and `deleteSubscription?.isUnsubscribed` is false, so the second call returns and the first outcome reaches the view. Submit has the same flaw, with the extra risk that the server processes the demand twice.

I considered blocking the buttons in the screen instead, but the presenter holds the subscriptions, so it can tell directly whether a request is still running. I also don't want the same rule for every kind of request. Replacing an older load is sensible, and a repeated save may carry newer form content that must not be dropped silently, so those kinds stay on the replacing path. For submit I ignore the second call whatever its arguments are: the screen passes a body built by `formJson()`, and one submit should be settled before another starts. For delete I compare the id, because silently dropping `deleteDemand("43")` while "42" is running would lose a different request. That call still releases the earlier subscription and goes out, as it does now.

The check relies on RxJava unsubscribing a subscriber after `onCompleted` or `onError`, so the user can try again once a request has finished or failed. A subscription that was released early also reads as unsubscribed and blocks nothing. A null field makes the safe call yield null, which is not equal to false, so the first request always goes out. One limit is that the subscription still counts as active while a result callback is executing, so a view that retries synchronously inside its error callback would be ignored. A retry by a later tap is not affected, but it still has to be checked that the view does not retry that way.

The header comment and the comment on the subscription fields both describe replacement as the general rule, so they need to change as well. Tests should hold the repository response back and check that two submits produce one `submitRawDemand` call, and that two deletes of "42" produce one delete request whose result is reported. They should also check that "42" followed by "43" sends both requests, and that a new submit is accepted after the previous one has ended in an error.

@@ -3,7 +3,9 @@
  * load edit data, load form layout, load product data, save and submit) and reporting each outcome
  * to the attached NewDemandView. Each request method follows the same path: return at once when no
  * view is attached, pass the previous subscription of that kind to RxUtils.unsubscribe, then run
- * the repository call on the io scheduler and deliver results on the Android main thread. A
+ * the repository call on the io scheduler and deliver results on the Android main thread. Submit,
+ * and delete for an unchanged id, differ in one point: while such a request is still running, a
+ * repeated call is ignored instead of replacing it, because the server may already have acted. A
  * transport error goes to the matching show...Error callback, and an onNext result goes to the
  * success callback only when handleResultCode accepts its code. The subscription fields are the
  * only state the methods share, and detachView releases all of them.
@@ -30,9 +32,13 @@
     eventBus: RxBus
 ) :
     UploadPresenter<NewDemandView>(dataManager, eventBus) {
+    // The id of the latest delete request; tells a repeated delete from one for another demand
+    private var deletingId: String? = null
+
     /**
      * Each field holds the latest request of one kind, so a repeated call can release the earlier
-     * one and detachView can release whatever is still running.
+     * one, or leave it running in the case of submit and delete, and detachView can release
+     * whatever is still running.
      */
     private var formInfoSubscription: Subscription? = null
     private var productDataSubscription: Subscription? = null
@@ -70,8 +76,14 @@
 
             put("id",id)        }
 
-        // The reference to the previous delete request is handed off before the field is
-        // overwritten by the new one.
+        // Unsubscribing cannot take back a delete the server has already received. A repeated call
+        // for the same id therefore leaves the running request alone, and the outcome of that
+        // request is the one reported.
+        if (deletingId == id && deleteSubscription?.isUnsubscribed == false) return
+        deletingId = id
+
+        // A delete for another id still replaces the previous one: its reference is handed off
+        // before the field is overwritten.
         RxUtils.unsubscribe(deleteSubscription)
         // subscribeOn still moves the repository call onto the io scheduler even though it comes
         // after observeOn, because it acts on the subscription upstream; observeOn moves the
@@ -294,7 +306,11 @@
     fun submitDemandForm(jsonObject: JSONObject, isSubmitted: Boolean) {
         if (!isViewAttached) return
 
-        RxUtils.unsubscribe(submitSubscription)
+        // A running submit is never replaced, since the server may already be processing it. The
+        // subscription is unsubscribed once the request completes or fails, so a later call goes
+        // through again.
+        if (submitSubscription?.isUnsubscribed == false) return
+
         // isSubmitted is forwarded unchanged, and the body is not logged here, unlike in the save
         // path.
         submitSubscription = repository.submitRawDemand(jsonObject, isSubmitted)
